The collect shipment test only checks which items the courier screen prices while every listed item is marked. If the screen ignored the marks and always passed the whole list, the test would still pass, and a user could see rates for mail they had left out. Cover partial selections, the case with nothing marked, and marking items again, without losing any existing check.

At the point where triggerACollectShipment taps selectCourierButton, it has picked another address and goes straight on to compare EXTRA_ENVELOPE_IDS with "101,102". The comment there says these are the ids of both listed items. Since both items are marked at that moment, "everything listed" and "everything marked" are the same set, so the assertion cannot tell the two apart. A courier button that joined the ids of all rows regardless of their checks would pass, although its rates would then be for the wrong items.

I want the test to see selections that differ from the list. Starting with both marked, tapping the check of "Tax office" should leave only envelope 102, so the courier screen should be started with "102". Tapping "City bank" as well leaves nothing marked. In that case no screen should start and the msg_ask_select_envelope prompt should be up. Marking "Tax office" again should give "101", and marking "City bank" again returns to the state that the existing "101,102" assertion expects. With a button that ignores the marks, the present lines get "101,102" and pass, while the new lines get "101,102" where "102" is expected and fail at the first step.

I put this in the existing test, just before its own tap on selectCourierButton, because the screen is already loaded there and the full selection already serves as the final step. A separate test would isolate failures better, but it would have to repeat the opening and loading for one more look at the same button. The order of the taps matters: "Tax office" is marked again before "City bank", so the expected "101,102" holds whether the screen collects ids in list order or in the order of tapping. I don't want this test to fix that choice by accident.

The tap on a check, the tap on the courier button and the reading of the extra come three times, so they go into a helper, pricedAfterTapping, which returns null when nothing is started. Null alone would be a weak check, because a screen started without the extra would also give null. That is why the prompt is asserted next to it. The prompt is then dismissed so that it does not linger into the later steps of the test.

One thing needs care: a RecyclerView can hold both the old and the new view of a changed row while the change is animated, and looking a row up by sender could then find the outgoing one. The helper therefore waits until the rows are exactly "Tax office" and "City bank" before it goes on, which also pins down that unmarking an item does not remove it from the list. The courier screens started by the partial selections are never opened, and their intents are taken off by nextStarted, so toCourier should still be the intent of the last tap.

@@ -60,6 +60,16 @@
         shadowOf(AppHarness.latestDialog()!!.findViewById<ListView>(R.id.listView)).performItemClick(1)
         val other = Gson().fromJson(api.state.addresses[1], UserAddress::class.java).displayAddress
 
+        // Only marked items are priced. Both are marked to begin with; each check is tapped twice
+        // here, so both are marked again afterwards.
+        assertEquals("102", pricedAfterTapping(screen, "Tax office"))
+        // With none marked there is nothing to price: the prompt comes up and no screen starts.
+        assertEquals(null, pricedAfterTapping(screen, "City bank"))
+        assertTrue(AppHarness.dialogTexts().contains(string(R.string.msg_ask_select_envelope)))
+        AppHarness.latestDialog()!!.dismiss()
+        assertEquals("101", pricedAfterTapping(screen, "Tax office"))
+        click(row(screen, "City bank").findViewById(R.id.buttonCheck))
+
         click(screen.findViewById(R.id.selectCourierButton))
         val toCourier = AppHarness.nextStarted()!!
         // The ids of both listed items, joined by a comma, are what the courier screen prices.
@@ -243,6 +253,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvFromName).text.toString() == from }
     }
 
+    /**
+     * Taps the check of the row whose sender is [from], then the courier button. Returns the
+     * envelope ids the courier screen is started with, or null if no screen starts.
+     */
+    private fun pricedAfterTapping(screen: Activity, from: String): String? {
+        click(row(screen, from).findViewById(R.id.buttonCheck))
+        // The list can hold a changed row twice while the change is animated, so this waits until
+        // each item is there once. Unmarking an item does not take it off the list.
+        assertTrue(AppHarness.idleUntil { rows(screen) == listOf("Tax office", "City bank") })
+        click(screen.findViewById(R.id.selectCourierButton))
+        return AppHarness.nextStarted()?.getStringExtra(SelectCourierServiceActivity.EXTRA_ENVELOPE_IDS)
+    }
+
     private fun click(view: View) {
         view.performClick()
         // Runs the work the click posted, so that dialogs and started activities are in place for
